The sink trusts whatever range it is handed. If cnt runs past the end of buff, reading runs off the array. In text mode the characters read so far stay buffered and are glued onto the next message. In data mode the mode step and the log write are skipped. A null buffer, a missing or empty idx, or a negative idx[0] also fail partway, sometimes after idx[0] has already moved.

Out-of-range input should be handled cleanly instead. Reading should stop at the real end of the buffer and still yield a normal result. Arguments that leave nothing to read should be turned away before any state changes.

Today processBuffer computes sioCnt as cnt minus idx[0] and then indexes buff with idx[0]++ that many times, with no look at buff.length. The only guard is the try/catch in process, which turns any exception into an immediate null and skips the mode step. That catch hides the failure, but it does nothing about the state the read has already changed by the time the exception is thrown. That is the real weakness here.

Take text mode with a 4-byte buff holding "ABCD", idx[0] at 0 and cnt 6. The loop appends A, B, C and D to mTextBuffer. On the fifth pass idx[0]++ moves idx[0] to 5 before buff[4] throws. process returns null, but "ABCD" stays in mTextBuffer. The next call that brings in, say, "EF" returns a single Text of "ABCDEF". So a bad cnt silently merges two messages. It also leaves idx[0] pointing one past the array.

Data mode with the same oversized cnt has a different failure. The valid bytes go through mUtils.Num8 and into mRxPkgs.Rcv, and the accepted ones are packed into the front of buff. Then the read throws. The mLogFile write that follows the loop never runs, so those bytes are fed to the receiver but never logged. The processDataMode step is skipped as well.

The other bad inputs follow the same pattern. With a negative idx[0], say -2 with cnt 3, sioCnt becomes 5 and buff[-2] throws, but idx[0] has already moved to -1. With a null buff the index expression is evaluated, and idx[0] incremented, before the null check throws. A null or empty idx fails on the first idx[0]. All of these end in null, but some leave idx changed.

I treat the two groups differently. A cnt past the end of buff is a range that is partly usable, so I clamp it. processBuffer takes the smaller of cnt and buff.length as the end and derives sioCnt from that. In the example above, cnt 10 on an 8-byte buff with idx[0] 4 now reads 4 bytes instead of throwing on the fifth. The read stops with idx[0] at buff.length, so the caller sees exactly how far it got. Everything after the loop then runs normally: in text mode the four characters come back as one result with their own MsgNum, and in data mode the accepted bytes are logged and the mode step runs.

The second group has nowhere sensible to read from: a null buff, a null or empty idx, or a negative idx[0]. Clamping a negative start to zero would reread bytes the caller never offered, so I refuse these instead. A small private check runs at the top of process and returns null before processBuffer is touched. For these inputs null is what the call already returned, so callers see the same value. The difference is that idx, mTextBuffer and the package receiver now stay exactly as they were. An idx[0] at or beyond buff.length is still allowed. It yields a zero or negative sioCnt and reads nothing, just as a caller at the end of its data gets today.

I keep the existing try/catch rather than widening it or dropping it. Exceptions can still come from mUtils.Num8, mRxPkgs.Rcv or mSioProc.RxPkg during a data-mode read, and swallowing those is a separate choice that this task does not touch. The guard belongs ahead of the catch, because the point is to stop the read from starting at all for refused arguments. The alternative the code itself suggests, relying on the catch and then resetting state, is worse: it would need to know how many characters or receiver bytes to roll back.

mO2dbg.RcvCnt still takes cnt as passed, not the clamped end. Its comment already describes it as the end index passed to process, and changing the number would alter debug output that other code may read. I extend that comment so it says plainly that an oversized cnt is recorded as given. The comment on binCnt said it stays behind the read position only when idx[0] starts at zero or above. Since process now refuses a negative idx[0], that condition always holds, and I reword the comment to say so. The class comment and the sioCnt comment get a sentence each about refused arguments and the clamped end.

Tests should cover several cases. A text-mode call with cnt larger than buff should return the available characters as one result and leave idx[0] equal to buff.length. A following call must not repeat those characters. A call with idx[0] of -2 should return null, leave idx[0] at -2, and not disturb text that arrives afterwards. Null buff, null idx and a zero-length idx should each return null without throwing. A call whose idx[0] equals buff.length should read nothing and, in text mode with nothing pending, return null.

Everything callers rightly pass today keeps its behaviour. For any cnt up to buff.length with idx[0] of zero or more, the computed end equals cnt and sioCnt is unchanged. The refusal check never triggers for a real buffer and a one-element idx whose idx[0] is zero or more. So the existing sequences of process and setMode calls produce the same results, MsgNum values and log output as before.

@@ -5,6 +5,9 @@
  * SioProc, which updates the RtData it was given. When any frame flag of that RtData is set, a new
  * O2MeterData is filled with a full copy of its values. Every result points to the same
  * O2MeterDbg, whose MsgCnt numbers results, and process returns null when nothing new is ready.
+ * Arguments that leave no place to read from, a null buff or idx, an empty idx or a negative
+ * idx[0], are refused with null before any state changes, and reading never goes past the end of
+ * buff even when cnt does.
  */
 package com.dramevik.o2meter;
 
@@ -62,6 +65,10 @@
     @Override
     public Object process(byte[] buff, int[] idx, int cnt) {
         Object result = null;
+        // Refused arguments leave idx, the text buffer and the package receiver untouched.
+        if (!isReadable(buff, idx))
+            return result;
+
         // If reading the input throws, the call returns null at once and skips the mode step, so
         // no result is built from that batch.
         try {
@@ -90,12 +97,26 @@
         mMode = mode;
     }
 
+    /**
+     * Tells whether process may read from buff at all: both arrays must exist, idx must hold the
+     * read position and that position must not be negative. A position at or past the end of buff
+     * is allowed and simply reads nothing.
+     */
+    private static boolean isReadable(byte[] buff, int[] idx) {
+        if (buff == null || idx == null || idx.length == 0)
+            return false;
+
+        return idx[0] >= 0;
+    }
+
     private void processBuffer(byte[] buff, int[] idx, int cnt) {
 
-        // Bytes from idx[0] up to cnt are unread; for example cnt 10 with idx[0] 4 gives 6. idx[0]
-        // is advanced in place so the caller sees how far reading got, and a zero or negative
-        // count reads nothing.
-        int sioCnt = cnt - idx[0];
+        // Bytes from idx[0] up to cnt are unread; for example cnt 10 with idx[0] 4 gives 6. A cnt
+        // beyond the end of buff is cut back to buff.length, so cnt 10 on an 8 byte buff with
+        // idx[0] 4 gives 4 instead of running off the end. idx[0] is advanced in place so the
+        // caller sees how far reading got, and a zero or negative count reads nothing.
+        int end = Math.min(cnt, buff.length);
+        int sioCnt = end - idx[0];
 
         if (mMode == O2MeterSinkMode.TEXT) {
             //
@@ -122,8 +143,8 @@
                     break;
                 }
                 // Accepted bytes are packed back into the front of buff for logging; binCnt never
-                // exceeds the count already read, so it stays behind the read position when idx[0]
-                // starts at zero or above.
+                // exceeds the count already read, and process refuses a negative idx[0], so it
+                // always stays behind the read position.
                 buff[binCnt++] = (byte) dat;
             }
 
@@ -154,7 +175,8 @@
             // numbering across both modes.
             result.MsgNum = mO2dbg.MsgCnt++;
             // RcvCnt takes cnt, the end index passed to process, not the number of bytes read in
-            // this call.
+            // this call; a cnt past the end of buff is recorded as passed, even though reading
+            // stopped at buff.length.
             mO2dbg.RcvCnt = cnt;
 
             result.Text = mTextBuffer.toString();
